The profile screen tests only follow the happy paths. A nickname edit is always submitted, an album pick always returns a photo, and a school selection always returns a school. Nothing checks what happens when the user backs out of any of these steps, or that the refused school change leaves the account alone. A cancelled step that still changed the server, cleared campus.pref or sent the user to the login screen would go unnoticed. Each of the three rows should also be covered through a cancelled round trip, and the refusal case should be checked more closely.

Each of the three tests drives at least one row of MyProfileActivity to a successful end. The nickname test types a name and submits it, waits for the editor to finish, and hands the editor's result intent back with RESULT_OK. The avatar test answers the album request with RESULT_OK and a file URI. The school test first checks the Alipay refusal message, then confirms the dialog and answers the school selection with RESULT_OK and school id "800". It then expects the login screen to start, the user's customId to become 800 and campus.pref.getUserInfo() to become null.

What none of them covers is the user backing out. On Android, backing out of an activity started for a result delivers RESULT_CANCELED to onActivityResult, usually with a null data intent. That branch of the profile screen is never exercised. The school case is where it matters most. There the successful result logs the user out and clears the stored user info. If the profile reacted to any result from Register_SelectSchool1Activity without looking at the result code, backing out of the school list would log the user out. No current assertion would catch that.

The refusal half of the school test is also loose. After the refusal message it only dismisses the dialog and moves on. It never checks that the refusal left user.customId as it was, that no activity was started, or that the stored user info survived. Those three facts are what "refused" means to the user, so they belong in the test.

I want one cancelled round trip per row, each built the same way as its successful twin so the two can be read side by side. For the nickname, I open ModifyNickNameActivity from the intent Campus.nextStarted returns and type a different name ("小李") without clicking btn_nickname. I then feed RESULT_CANCELED with a null intent back through shadowOf(profile).receiveResult, as the framework would on a back press. Before clicking I record three values: user.nickname on the server, the text of tv_profile_nickname, and the nickname held in campus.pref. After Campus.idle() and a click on activity_head_linea_back, all three must be unchanged. I compare against captured values instead of assuming that the stored and server nicknames start out equal. The test then holds however login fills campus.pref.

For the avatar, I follow the same path as the upload test: install the album, click ll_profile_header, choose tvImageSdCard in the dialog, and take the intent from getNextStartedActivityForResult. I answer it with RESULT_CANCELED and null. The stored customPicPath must then equal what it was before the click, which may well be null for a fresh login, so assertEquals handles both. I also assert that getNextStartedActivity returns null. A cancelled pick should not go on to start a crop or any other follow-up screen. That is probably how the screen behaves, and the assertion pins it down.

For the school, the new test reaches the school list exactly as the existing one does. It adds school 800 so the data matches, clears alipayCancelAddress, clicks the row, waits for schoolDialog to show and clicks ui_dialog_positive. It then answers the selection with RESULT_CANCELED. Three things must hold. No further activity starts, which means no login screen. user.customId keeps its value from before the click. campus.pref.getUserInfo() is still non-null.

The steps from clearing the address to getting the selection intent would then appear twice in the file, so I move them into a private helper that returns the selection intent. The helper keeps the check that the started component is Register_SelectSchool1Activity, so both tests still fail loudly if the confirmation leads anywhere else. The existing test calls the helper where it used to do those steps inline. Its comment about clearing the address stays true, because the helper does exactly that. Nothing the existing test asserted is dropped: the component check, the login-screen check, customId 800 and the null user info all remain.

I considered testing the negative button of the confirmation dialog, or picking female in the sex dialog. That would rely on view ids this test class does not use anywhere yet, and I cannot be sure what the layouts call them. The cancelled results use only calls the file already makes: receiveResult, nextStarted, idle, the Activity result constants and the shadow's started-activity queue. That keeps the new cases on the same ground as the old ones.

Passing null as the result intent is deliberate. It is what a real cancel delivers. If the screen read data.getData() or an extra before checking the result code, the new tests would fail with a NullPointerException. That is the weakness they are meant to expose. An empty Intent would hide it.

One detail about the started-activity queue needs care. In the refusal half, the new getNextStartedActivity check consumes from the same queue that Campus.nextStarted probably reads. That is safe only because nothing should have been started at that point. If the refusal did start something, the assertNull fails there, which is the point. The confirmation path that follows then starts from an empty queue, and the helper's nextStarted sees the selection intent first.

Take school as an example. At present the school test gives the selection RESULT_OK with KEY_SCHOOL_ID "800". The next started activity is LoginAndRegistActivity, customId becomes 800 and the user info becomes null. With the new test, the same path given RESULT_CANCELED and no data must start nothing, leave customId at its value from before the click and keep a user info. If the screen ignored the result code, the new test would see LoginAndRegistActivity in the queue and fail on assertNull.

Now the nickname. Typing "小李" and submitting would, as in the first test, put it into user.nickname. Typing it and cancelling must leave user.nickname, the shown text and the stored nickname at their captured values. Back is clicked before the stored value is read, just as the first test does before its own stored-value checks.

The refusal assertions need assertNotNull, so that import joins the static asserts. The header comment describes only successful round trips, so I add a sentence saying every row is also driven through a cancelled result that may change neither the server nor campus.pref. No names outside the test class change, and Campus and ServerStore are used only as they already are. The new tests are meant to fail if the profile screen mishandles a cancelled result.

@@ -4,12 +4,15 @@
  * ServerStore.User and the user info kept in campus.pref. An activity started for a result is
  * caught with Campus.nextStarted and opened on its own. Its result is then fed back through the
  * shadow's receiveResult, so each edit makes the full round trip. start logs in before the screen
- * opens, and stop shuts Campus down after each test.
+ * opens, and stop shuts Campus down after each test. Each row is also driven through a cancelled
+ * round trip, where the started activity answers RESULT_CANCELED with no data, and then neither
+ * the server nor campus.pref may change.
  */
 package com.belvaza.ui.activity.mysetting;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +94,28 @@
     }
 
     @Test
+    public void nicknameEditCancelledLeavesServerAndScreenUnchanged() throws Exception {
+        // All three copies of the nickname are captured first, so the test holds whatever login
+        // stored for this user.
+        String serverNickname = user.nickname;
+        String storedNickname = campus.pref.getUserInfo().getNickname();
+        String shownNickname = ((TextView) profile.findViewById(R.id.tv_profile_nickname)).getText().toString();
+        profile.findViewById(R.id.ll_profile_nickname).performClick();
+        Intent request = Campus.nextStarted(profile);
+        ModifyNickNameActivity modify = Campus.open(ModifyNickNameActivity.class, request);
+        // Text is typed but never submitted, so nothing may reach the server.
+        ((EditText) modify.findViewById(R.id.et_nickname)).setText("小李");
+        // The editor is left as a back press would leave it, so the profile receives
+        // RESULT_CANCELED with no data.
+        shadowOf(profile).receiveResult(request, Activity.RESULT_CANCELED, null);
+        Campus.idle();
+        assertEquals(serverNickname, user.nickname);
+        assertEquals(shownNickname, ((TextView) profile.findViewById(R.id.tv_profile_nickname)).getText().toString());
+        profile.findViewById(R.id.activity_head_linea_back).performClick();
+        assertEquals(storedNickname, campus.pref.getUserInfo().getNickname());
+    }
+
+    @Test
     public void avatarPickedFromTheAlbumIsUploadedAndShown() throws Exception {
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.jpg");
         // The four known bytes let the file stored on the server be compared with the local photo
@@ -113,8 +138,27 @@
     }
 
     @Test
+    public void avatarPickCancelledKeepsTheStoredPicture() throws Exception {
+        String before = campus.pref.getUserInfo().getCustomPicPath();
+        Campus.installAlbum();
+
+        profile.findViewById(R.id.ll_profile_header).performClick();
+        ShadowDialog.getLatestDialog().findViewById(com.belvaza.zbar.R.id.tvImageSdCard).performClick();
+        Campus.idle();
+        // The album request is answered as a gallery does when the user backs out: RESULT_CANCELED
+        // and no data intent.
+        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Campus.idle();
+        // Nothing is uploaded, so the stored path stays as it was and no follow-up screen starts.
+        assertEquals(before, campus.pref.getUserInfo().getCustomPicPath());
+        assertNull(shadowOf(profile).getNextStartedActivity());
+    }
+
+    @Test
     public void schoolChangeMovesTheUserAndLogsOutUnlessAnAlipayContractHoldsIt() throws Exception {
         campus.server.addSchool(800, "南方学院");
+        int school = user.customId;
         // A non-null alipayCancelAddress on the user's server record is the case in which the
         // school change is refused with the message checked below.
         campus.server.getStore().mine(user).alipayCancelAddress = campus.server.url("alipay/cancel");
@@ -123,14 +167,13 @@
         assertEquals("你的支付宝帐号因存在操作，请解约后再进行。",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.ui_dialog_message)).getText().toString());
         ShadowDialog.getLatestDialog().dismiss();
+        // The refusal leaves the user at its school, starts no screen and keeps the session.
+        assertEquals(school, user.customId);
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertNotNull(campus.pref.getUserInfo());
 
         // With the address cleared, the same click goes on to the confirmation dialog instead.
-        campus.server.getStore().mine(user).alipayCancelAddress = null;
-        profile.findViewById(R.id.ll_profile_school).performClick();
-        Campus.waitUntil(() -> profile.schoolDialog != null && profile.schoolDialog.isShowing());
-        profile.schoolDialog.findViewById(R.id.ui_dialog_positive).performClick();
-        Intent select = Campus.nextStarted(profile);
-        assertEquals(Register_SelectSchool1Activity.class.getName(), select.getComponent().getClassName());
+        Intent select = confirmSchoolChange();
         // Returns school 800, the one added at the start, as the selection result, passed as a
         // string extra.
         shadowOf(profile).receiveResult(select, Activity.RESULT_OK,
@@ -141,4 +184,32 @@
         assertEquals(800, user.customId);
         assertNull(campus.pref.getUserInfo());
     }
+
+    @Test
+    public void schoolSelectionCancelledKeepsTheUserLoggedIn() throws Exception {
+        campus.server.addSchool(800, "南方学院");
+        int school = user.customId;
+        Intent select = confirmSchoolChange();
+        // Backing out of the school list answers RESULT_CANCELED with no data, which must not end
+        // the session or move the user.
+        shadowOf(profile).receiveResult(select, Activity.RESULT_CANCELED, null);
+        Campus.idle();
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertEquals(school, user.customId);
+        assertNotNull(campus.pref.getUserInfo());
+    }
+
+    /**
+     * Clicks the school row with no Alipay contract on the user, confirms the dialog that follows
+     * and returns the intent of the school selection it starts.
+     */
+    private Intent confirmSchoolChange() throws Exception {
+        campus.server.getStore().mine(user).alipayCancelAddress = null;
+        profile.findViewById(R.id.ll_profile_school).performClick();
+        Campus.waitUntil(() -> profile.schoolDialog != null && profile.schoolDialog.isShowing());
+        profile.schoolDialog.findViewById(R.id.ui_dialog_positive).performClick();
+        Intent select = Campus.nextStarted(profile);
+        assertEquals(Register_SelectSchool1Activity.class.getName(), select.getComponent().getClassName());
+        return select;
+    }
 }
